On devices before Android 11, the first-run flow after picking a language skips the storage permission screen when only one of the read and write permissions is granted. The user then lands on the main screen without full storage access. They should see the permission screen unless both are held.

Coming from the splash screen, once the intro has been seen the routing picks between the permission screen and the main screen. From SDK 30 on it asks `Environment.isExternalStorageManager()`, which is a plain yes/no. Below 30 it sends the user to the permission screen only when `WRITE_EXTERNAL_STORAGE != 0 && READ_EXTERNAL_STORAGE != 0`, meaning only when both permissions are denied. If exactly one is granted, the condition is false and the user goes to `ActivityMain`. The app reads and edits documents, so it needs both. The routing should treat storage as missing when either permission is denied.

Swapping the operator for `||` would fix the condition, but the two nested SDK branches would still each start the same two activities. I would rather pull the question "is storage access granted?" into one private method, `hasStoragePermission`. It returns `isExternalStorageManager()` from SDK 30 on. Below that it returns true only when both checks equal 0. The routing then becomes three cases: intro, permission screen or main screen. The two platform rules sit together in one place, and the duplicated `startActivity` calls go away. The method is private, so the constructor and the `mode` and `language` fields that the language activity relies on stay as they are.

Take an example on a pre-30 device with READ granted (0) and WRITE denied (non-zero). Today the condition evaluates to `true && false`, which is false, and the user opens the main screen. After the change, `hasStoragePermission()` returns false and the user opens `ActivityPermission` with `which` 5. If both are granted, both versions go to the main screen. If both are denied, both go to the permission screen. On SDK 30 and above nothing changes.

The intro check still comes first, so the existing comment about the permission checks running only once `isShowIntroScreen` returns true stays accurate. The non-splash path and the back mode are untouched. A test should pin the mixed case, one permission granted and one denied below SDK 30, and expect the permission screen.

@@ -52,13 +52,7 @@
                     // checks only run once it returns true.
                     if (!MyApplication.getInstance().isShowIntroScreen()) {
                         language.startActivity(new Intent(language, ActivityIntro.class));
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        if (!Environment.isExternalStorageManager()) {
-                            language.startActivity(new Intent(language, ActivityPermission.class).putExtra("which", 5));
-                        } else {
-                            language.startActivity(new Intent(language, ActivityMain.class));
-                        }
-                    } else if (ContextCompat.checkSelfPermission(language, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(language, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                    } else if (!hasStoragePermission()) {
                         language.startActivity(new Intent(language, ActivityPermission.class).putExtra("which", 5));
                     } else {
                         language.startActivity(new Intent(language, ActivityMain.class));
@@ -76,4 +70,14 @@
                 return;
         }
     }
+
+    // Before Android 11 storage access counts as granted only when both the write and the read
+    // permission are held. From Android 11 on it requires all-files access.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(language, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(language, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
